Setting up the Flutter migration channels is not all or nothing. When one of the eight injected migrations is still unset, setUpChannel fails only on reaching it, so the channels before it are already open and the rest are not. The error names just the first gap, and for several properties it uses a name with a leading underscore that matches no field.

We want setUpChannel to open no channel at all unless every migration is in place, and to report every unset one at once. The same exception type should be kept, and every message should use the real property name.

The class opens one channel per migration on a single messenger. Its header says that five migrations are created by field initializers and that the other eight start null. It also states the weakness openly: setUpChannel needs all eight set first, or it fails partway, after the migrations before the first unset one have already been set up.

The cause is that checking and acting are interleaved. setUpChannel rejects a null messenger up front, but each injected migration is only tested by its getter at the moment its own setup is due. By then the calls above it have already registered something on the messenger, and nothing there takes them back.

A concrete case is a plugin whose userMigration is null while everything else is set. Today settingsMigration.setup runs with the messenger, then getUserMigration throws, and complicationMigration and all that follows are never reached. One channel is open, and the name passed to the exception helper is "_userMigration". With the change, the check runs before settingsMigration is touched, so no channel is open, and the name passed is "userMigration".

The other end of the sequence is worse. moveAlertMigration is the last of the thirteen, so if it alone is null, twelve migrations are set up today before the failure. The Dart side would then probably find most channels answering and one silent, which is harder to diagnose than a migration that does not start. Under the new check that input also ends with nothing set up.

I want the failure to be complete as well as early. A wiring mistake often affects more than one property, and today each run reveals only one, because the first throwing getter ends the method. If dndMigration and deviceMigration are both null, the new check passes "dndMigration, deviceMigration" to the helper, so both can be fixed in one go.

The simplest alternative is to call the eight getters at the top of setUpChannel and keep the results in locals. That would give all or nothing, but it would still stop at the first gap, and half of the point is to see every gap. So I read the fields directly in a private method, requireInjectedMigrations, and gather the names before throwing once.

Another option is to let the setup run and undo it on failure. I reject that because the only operation used on a migration here is setup with a messenger. I would have to assume that each migration can be detached, and that is not something to guess. Preventing the partial state needs no such assumption.

The exception type stays the same because I go through the same Intrinsics helper that the getters use. Any code that catches UninitializedPropertyAccessException around setUpChannel keeps working. The names are gathered in the order setUpChannel reaches the migrations, so the first one reported is the property at which the method would have stopped before. I join them with a StringBuilder, which needs no new import and does not depend on the platform level the app supports.

The underscore names have to go at the same time. Five getters, those for the device, dnd, hybrid customize, notification rule and user migrations, pass a name with a leading underscore although the field has none. If the new check reported "userMigration" while the getter reported "_userMigration", the same gap would have two names depending on who noticed it. Someone searching for the reported name should land on the field, so the getters now use the field's name. The message text changes for those five, which is intended. It still has to be checked that nothing compares that text, though it would probably be an odd thing to rely on.

For normal use nothing changes. The app component's inject method assigns all eight of these fields, and the migration manager simply constructs the plugin. With every field set, the check appends nothing, throws nothing, and the setup calls follow in the order they have now. The cost is eight null comparisons per call.

The null messenger check stays ahead of the new one, so a null messenger on a half-wired plugin is still rejected for the messenger first. There is also a useful consequence for recovery: since a failed check opens nothing, a caller can assign the missing migration and call setUpChannel again without setting up any channel a second time.

Two limits are worth being honest about. The check covers migrations that are missing, not a migration whose own setup throws; in that case the ones before it remain set up, as now, and I say so in the comment. The fields can also be reassigned, so a field cleared by another thread between the check and its getter would still fail midway. The getters keep their own test for that reason and for anyone who calls them directly. I do not think a lock is justified for wiring that is probably done once.

Two comments become false and need mending. The header describes the partial failure and says the eight fields are read only through getters, and neither holds any more. The comment in getDeviceSecretKeyMigration explains that several getters use an underscore, which is precisely what goes away. Its remark that the return below is never reached remains true and stays.

A test should use recording migrations and clear fields after construction, since the constructor hands the object to the app component and the test needs some component in place. It should pin that with only userMigration null no setup is recorded and the message contains "userMigration" without an underscore; that with dndMigration and deviceMigration null both names appear, in that order; that filling the gaps and calling again sets up each migration exactly once; and that a fully wired plugin keeps its current setup order. A short case per getter should pin the corrected names.

@@ -1,10 +1,11 @@
 /*
  * Flutter side of the legacy data migration: it opens one channel per migration on a
  * BinaryMessenger. The constructor hands this object to the app component's inject method. Five
- * migrations are created by field initializers; the other eight start null and are read only
- * through getters that throw UninitializedPropertyAccessException while still null. setUpChannel
- * therefore needs all eight set first, or it fails partway, after the migrations before the first
- * unset one have already been set up.
+ * migrations are created by field initializers; the other eight start null and have to be injected
+ * or assigned. Their getters throw UninitializedPropertyAccessException while the field is still
+ * null. setUpChannel checks all eight before it sets up any channel: if some are unset it throws
+ * the same exception, naming every one of them, and leaves the messenger alone. It can then be
+ * called again once the missing migrations are in place.
  */
 package com.solrerio;
 
@@ -42,6 +43,9 @@
     public void setUpChannel(BinaryMessenger binaryMessengerRegistrar) {
         // Rejects a null messenger before any channel is set up.
         Intrinsics.checkNotNullParameter(binaryMessengerRegistrar, "binaryMessenger");
+        // Every injected migration has to be there before the first channel is set up, so that a
+        // missing one never leaves the Flutter side with only some of its channels.
+        requireInjectedMigrations();
         // Sets up all thirteen migrations on the same messenger in this fixed order.
         settingsMigration.setup(binaryMessengerRegistrar);
         getUserMigration().setup(binaryMessengerRegistrar);
@@ -58,13 +62,49 @@
         getMoveAlertMigration().setup(binaryMessengerRegistrar);
     }
 
+    /*
+     * Throws UninitializedPropertyAccessException if any of the eight injected migrations is still
+     * null. All unset ones are named in a single message, in the order setUpChannel reaches them,
+     * so that a wiring mistake shows up completely the first time. This only covers migrations
+     * that are missing: if the setup of a migration itself throws, the ones before it stay set up.
+     */
+    private void requireInjectedMigrations() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userMigration, "userMigration");
+        appendIfMissing(missing, hybridCustomizeMigration, "hybridCustomizeMigration");
+        appendIfMissing(missing, findDeviceMigration, "findDeviceMigration");
+        appendIfMissing(missing, dndMigration, "dndMigration");
+        appendIfMissing(missing, deviceMigration, "deviceMigration");
+        appendIfMissing(missing, notificationRuleMigration, "notificationRuleMigration");
+        appendIfMissing(missing, deviceSecretKeyMigration, "deviceSecretKeyMigration");
+        appendIfMissing(missing, moveAlertMigration, "moveAlertMigration");
+        if (missing.length() > 0) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing.toString());
+        }
+    }
+
+    // Adds the property name to the comma-separated list when its migration is null.
+    private static void appendIfMissing(
+            StringBuilder missing,
+            Object migration,
+            String propertyName
+    ) {
+        if (migration != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(propertyName);
+    }
+
     public final DeviceSecretKeyMigration getDeviceSecretKeyMigration() {
         DeviceSecretKeyMigration deviceSecretKeyMigration = this.deviceSecretKeyMigration;
         if (deviceSecretKeyMigration != null) {
             return deviceSecretKeyMigration;
         }
-        // Always throws, so the return below is never reached. Several of the getters below name
-        // the property in the message with a leading underscore, unlike the field.
+        // Always throws, so the return below is never reached. Each getter names the property in
+        // the message exactly as the field is called, which is also the name setUpChannel reports.
         Intrinsics.throwUninitializedPropertyAccessException("deviceSecretKeyMigration");
         return null;
     }
@@ -92,7 +132,7 @@
         if (deviceMigration != null) {
             return deviceMigration;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("_deviceMigration");
+        Intrinsics.throwUninitializedPropertyAccessException("deviceMigration");
         return null;
     }
 
@@ -101,7 +141,7 @@
         if (dndMigration != null) {
             return dndMigration;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("_dndMigration");
+        Intrinsics.throwUninitializedPropertyAccessException("dndMigration");
         return null;
     }
 
@@ -110,7 +150,7 @@
         if (hybridCustomizeMigration != null) {
             return hybridCustomizeMigration;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("_hybridCustomizeMigration");
+        Intrinsics.throwUninitializedPropertyAccessException("hybridCustomizeMigration");
         return null;
     }
 
@@ -119,7 +159,7 @@
         if (notificationRuleMigration != null) {
             return notificationRuleMigration;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("_notificationRuleMigration");
+        Intrinsics.throwUninitializedPropertyAccessException("notificationRuleMigration");
         return null;
     }
 
@@ -128,7 +168,7 @@
         if (userMigration != null) {
             return userMigration;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("_userMigration");
+        Intrinsics.throwUninitializedPropertyAccessException("userMigration");
         return null;
     }
 }
